The day schedule list scrolls inside a clipped window, but nothing on screen tells the user that there is more above or below, or how far through the day they are. While the list is being scrolled, by finger or by its own momentum, show a slim translucent grey bar at the right edge of the window, sized and placed to match the visible part. It should stay while a drag is held, fade shortly after movement ends, and never appear for a list that fits. Rebuilding the list or setting its position from code must not bring it up.

Today the drawing step does two things: it clips the canvas to the window, whose height is the list's getScrollbarRatio, and draws the children inside that clip. Anything outside is simply cut off. A user who sees a row sliced at the bottom edge may guess that more follows, but if a row happens to end exactly at the edge there is no cue at all, and nothing ever shows how far through the list the window sits.

Everything needed for a position bar is already at hand. The window height comes from getScrollbarRatio, the full list height from getEffectiveHeight, and the current position is the scrollOffset field, which scrollBy advances by dy through setScrollOffset. The header comment says the offset is clamped to stay within the list, so it runs from zero down to the window height minus the list height. The bar is pure arithmetic on those three values and belongs in this class, not in the list, which moves with the offset and would carry the bar along with it.

Take a window of 212 and a list of 424. At an offset of −106 the present code draws the middle half of the list and nothing else. With the bar, its length is 212 × 212 / 424, which is 106, and its top is the free 106 multiplied by 106 / 212, which is 53. At −212 the top becomes 106 and the bar ends exactly at 212, the bottom of the window. If the width is 500, the thickness is 6 and the bar spans 488 to 494 horizontally.

A very long list needs a floor on the length. With the same window and a list of 4240, strict proportion gives 10.6, which is hard to see. I hold the length to at least a tenth of the window, so 21.2 here. Because the top is computed from the free space left after the final length, not from the raw proportion, the bar still touches both ends of its track at the two extremes.

A permanent bar would be simpler, yet it would sit on top of the schedule rows all the time. I prefer to show it only around movement: full strength for 800 ms after the last change, then a linear fade over 300 ms. At 900 ms idle the strength is two thirds, and at 1100 ms it is zero and the shown state is cleared. Mid grey at a peak alpha of 160 should read on both light and dark rows without hiding the text beneath.

What counts as movement matters. scrollBy is the hook through which the inertial superclass probably feeds both finger motion and the fling after it, so that is where the bar is triggered. I compare the offset before and after and trigger only when it differs. If the superclass keeps calling with a zero dy while settling, or pushes against an end where the clamp holds the offset still, the bar does not get renewed forever.

Putting the trigger in setScrollOffset would be shorter but wrong. DaySchedulePanel calls setScrollOffset(0) itself, and it also calls rebuildList; neither is a user scrolling, and a bar flashing up on those calls would be noise. For the same reason rebuildList clears the shown state as it drops the old list, since a bar still fading at that moment describes a list that no longer exists. A drag that continues after a rebuild brings it back on the next real change.

A finger holding still in the middle of a drag is the next case. With a plain timer the bar would vanish while the user is still holding the list. The class already tracks dragged, which is reset in the branch for the end of a touch, so I treat the bar as full strength for as long as dragged is true. Before the flag is reset, the hold period restarts if the bar is up, so it lingers for the full 800 ms after release. A tap during a fade leaves dragged false and therefore does not renew anything.

The fade needs frames of its own, because nothing else requests them once the list is at rest. While the bar is drawn and no drag is in progress, the drawing step asks the host to invalidate again. This also redraws during the hold, which is a little wasteful, but it lasts about a second and stops by itself: once the strength reaches zero the method returns before asking. During a held drag no request is made, since the picture is not changing. That host.invalidate is safe to call from inside drawing, as it is for an ordinary view, still has to be checked.

A list no taller than its window gets no bar. The check returns before any division, so equal heights cannot divide by zero, and it returns before requesting another frame too. I also limit the travelled fraction to between 0 and 1, in case the list's height changes before the offset is next clamped; the bar then stays on its track instead of sliding off it.

The bar is drawn after the children and inside the existing clip, so it lies above the rows and cannot leak out of the window. Keeping it within the try block means the canvas is still restored whatever happens. The paint and the rectangle are fields, so the fade allocates nothing per frame. The clock is uptimeMillis, which is monotonic, so a change of the device's wall time cannot freeze or skip the fade.

Tests should pin the geometry first: 53 to 159 for the half-way example, 106 to 212 at the end, and the 21.2 floor for the long list. Next come the triggers: a scrollBy that moves the offset shows the bar, one that leaves it unchanged does not, and neither does a direct setScrollOffset. Last come the timings at 800, 900 and 1100 ms, plus a held drag that outlives all of them. Scrolling itself is unaffected, because scrollBy still passes the same sum to setScrollOffset.

@@ -4,14 +4,31 @@
  * stays within the list. Touches go to the list first; this class then notes the down point and
  * whether the finger has moved far enough to count as a drag, before passing the event to the
  * inertial-drag superclass.
+ *
+ * While the user scrolls, a slim bar at the right edge shows which part of the list is in the
+ * window. It stays during a drag and fades out once the list has come to rest.
  */
 package com.privinex.calendar.core;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 class DayScheduleScroller extends InertialDragPart {
+	// Thickness relative to the window's width, shortest length relative to its height.
+	private static final float INDICATOR_THICKNESS = .012f;
+	private static final float INDICATOR_MIN_LENGTH = .1f;
+	private static final int INDICATOR_ALPHA = 160;
+	private static final long INDICATOR_HOLD_MS = 800;
+	private static final long INDICATOR_FADE_MS = 300;
+
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF indicatorBounds = new RectF();
+	private boolean indicatorShown;
+	private long lastScrollTime;
 	private final PointF downPoint = new PointF();
 	DayScheduleList content;
 	ScheduleItem pressedItem;
@@ -34,7 +51,11 @@
 
 	@Override
 	protected void scrollBy(float dx, float dy) {
+		float previous = scrollOffset;
 		setScrollOffset(scrollOffset + dy);
+		// Pushing against either end leaves the offset as it is and does not count.
+		if (scrollOffset != previous)
+			showIndicator();
 	}
 
 	@Override
@@ -48,10 +69,58 @@
 		try {
 			canvas.clipRect(0, 0, getWidth(), content.getScrollbarRatio());
 			super.drawChildren(canvas);
+			drawIndicator(canvas);
 		}
 		finally {
 			canvas.restore();
 		}
+	}
+
+	private void showIndicator() {
+		indicatorShown = true;
+		lastScrollTime = SystemClock.uptimeMillis();
+		host.invalidate();
+	}
+
+	// 1 while dragging and during the hold time, then falling to 0 over the fade time.
+	private float getIndicatorStrength() {
+		if (!indicatorShown)
+			return 0;
+		if (dragged)
+			return 1;
+
+		long idle = SystemClock.uptimeMillis() - lastScrollTime;
+		if (idle <= INDICATOR_HOLD_MS)
+			return 1;
+		if (idle >= INDICATOR_HOLD_MS + INDICATOR_FADE_MS) {
+			indicatorShown = false;
+			return 0;
+		}
+		return 1 - (idle - INDICATOR_HOLD_MS) / (float) INDICATOR_FADE_MS;
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		float strength = getIndicatorStrength();
+		float windowHeight = content.getScrollbarRatio();
+		float listHeight = content.getEffectiveHeight();
+		if (strength <= 0 || listHeight <= windowHeight)
+			return;
+
+		// E.g. a window of 212 on a list of 424 at offset −106 gives a length of 106 and a top of 53.
+		float length = Math.max(windowHeight * windowHeight / listHeight,
+				windowHeight * INDICATOR_MIN_LENGTH);
+		float progress = Math.max(0, Math.min(1, -scrollOffset / (listHeight - windowHeight)));
+		float top = (windowHeight - length) * progress;
+		float thickness = getWidth() * INDICATOR_THICKNESS;
+		float right = getWidth() - thickness;
+
+		indicatorBounds.set(right - thickness, top, right, top + length);
+		indicatorPaint.setARGB((int) (INDICATOR_ALPHA * strength), 128, 128, 128);
+		canvas.drawRoundRect(indicatorBounds, thickness / 2, thickness / 2, indicatorPaint);
+
+		// Nothing else asks for frames once the list is at rest, so the fade does it itself.
+		if (!dragged)
+			host.invalidate();
 	}
 
 	public void setScrollOffset(float f) {
@@ -71,6 +140,8 @@
 	public void rebuildList() {
 		removeChild(content);
 		content = null;
+		// A bar that is still fading belongs to the old list.
+		indicatorShown = false;
 		// A new list rolls its 25% ad chance again and starts scrolled to the top.
 		content = new DayScheduleList(parent4, host);
 		content.setWidthKeepAspect(getWidth());
@@ -97,6 +168,9 @@
 				if (pressedItem != null) {
 				}
 			}
+			// The hold time starts at the release, however long the finger rested.
+			if (dragged && indicatorShown)
+				showIndicator();
 			dragged = false;
 		}
 		else if (touch.getAction() == MotionEvent.ACTION_MOVE) {
